An application's group and its state drift apart. Putting an application into a group leaves it in state PRIHLASEN, so forms that check for ZARAZEN still treat it as unassigned. Taking it out of its group leaves it ZARAZEN. Moving it to another turnus keeps the group of the old turnus. Changing the group or the turnus should keep the state and the group consistent, and there should be one step that moves an application to a new turnus and one of its groups. Stored values passed to the constructors must load unchanged, and a missing group should be refused.

Today the application keeps skupinaId and stavPrihlasky as two independent fields. setSkupinaId stores whatever it gets and setStavPrihlasky does the same. Nothing ties the two together, even though the rest of the program reads them together. The client edit form decides whether an application is already placed by checking stavPrihlasky.ordinal() >= StavPrihlasky.ZARAZEN.ordinal(). The DAO filters applications by group with getSkupinaId(). So once a group is set through the setter, one part of the program sees the application as placed and another sees it as unplaced, depending on which field it reads.

setTurnusId has the same weakness. It swaps the id and drops the cached Turnus, but it leaves skupinaId alone. A group belongs to one turnus. After a client moves from one turnus to another through the update path, the application still points at a group of the turnus it left. The DAO's all(SkupinaId) would then still list it among that group's members. This is probably the most harmful case, because the path is reachable from the client side: the edit form's action calls updatePrihlaska with a new turnusId, and the DAO implementation calls setTurnusId.

Take an application with turnusId T1, skupinaId S1 and stavPrihlasky ZARAZEN. Today setTurnusId(T2) leaves T2, S1, ZARAZEN. With the new rules it gives T2, NEDEF, PRIHLASEN. Now take an application freshly built with the four-argument constructor, so NEDEF and PRIHLASEN. Today setSkupinaId(S3) gives S3 and PRIHLASEN, which the edit form's check still reads as not yet placed. With the new rules it gives S3 and ZARAZEN.

I want the rule to live here, in the object that owns both fields. Repeating it in every caller is the alternative, and the DAO and the referent pages would each have to remember it. I add two explicit operations for placing into a group and for leaving a group, plus isZarazena as the single test for membership. setSkupinaId keeps its name and signature, because other code may rely on it. It now dispatches: NEDEF means leave the group, anything else means join it. A caller that passes a real group id still gets that id stored. The only difference is that the state follows.

The state rule has to respect values I do not fully know. The enum is ordered, as the form's ordinal comparison shows, and I only rely on PRIHLASEN and ZARAZEN. Joining a group raises any state below ZARAZEN to ZARAZEN. It also sets a null state to ZARAZEN. A state above ZARAZEN stays as it is, since a later stage of the application should not be pushed back by a group change. Leaving a group only returns ZARAZEN to PRIHLASEN and leaves every other state alone, because I cannot tell what a higher state should fall back to.

An explicit operation that takes no argument is better for leaving than relying on setSkupinaId(NEDEF) alone. Callers that want to clear the group read more clearly that way. The setter still accepts NEDEF and routes it to the same code, so both spellings behave identically.

Null and NEDEF need care. Joining with null or with NEDEF is refused with an IllegalArgumentException that names the bad value. Through setSkupinaId, null is therefore refused too. Today a null would be stored silently and only fail later, with a NullPointerException inside getSkupina. The task asks for this refusal, so it is an intended difference.

isZarazena keeps the same shape as the old test in getSkupina, skupinaId.equals(SkupinaId.NEDEF) negated. getSkupina uses it now, and its short-circuit for NEDEF behaves exactly as before, including the NullPointerException for an application constructed with a null group.

For setTurnusId I compare the old and new ids before assigning. The comparison is null-safe in both directions, because the constructors accept any turnusId. The group is dropped only when the id really changes and the application currently has a group. The guard uses SkupinaId.NEDEF.equals(skupinaId) so that a null group from the constructor does not throw here. The same id keeps the group, which matters because the DAO's update path probably passes the unchanged turnusId whenever a client only edits the poznamka. I keep nulling the cached Turnus unconditionally, so the comment in getTurnus stays true as written: the next call after any setTurnusId costs one lookup. Keeping the cache for an unchanged id would be a separate concern from this task.

Moving to another turnus and into one of its groups is a natural referent action. Doing it as setTurnusId followed by setSkupinaId works, but the order matters, because the turnus change clears the group. So I add a combined step, presunNaTurnus, that does both in that order. It validates the group argument before touching anything, so a null group leaves the application as it was rather than half moved. Passing NEDEF as the group moves the application without placing it anywhere.

The constructors deliberately keep assigning fields directly. PrihlaskaDAODerby rebuilds applications from stored rows. If the constructor "corrected" a stored combination, what the database says and what the object says would disagree, and the next save would silently rewrite data. I state this in the class comment and on the five-argument constructor. The field comment gains a line saying that later changes go through the group operations. setStavPrihlasky keeps its plain behaviour and gets a comment saying it does not touch the group. The DAO sets the state explicitly in its update path, and that explicit choice should win.

One interaction still has to be checked in the DAO. If its update method calls setTurnusId with a new turnus and then setStavPrihlasky with the old stored ZARAZEN, the explicit state would put back ZARAZEN without a group. That sequence is probably driven by what the caller passes. It is worth reading when the DAO is next touched, but it is outside this class.

Tests should pin down the following. setSkupinaId with a real id on a PRIHLASEN application yields ZARAZEN. The same call on a state above ZARAZEN keeps that state. setSkupinaId(NEDEF) and vyradZeSkupiny both turn ZARAZEN into PRIHLASEN and leave other states. zaradDoSkupiny rejects null and NEDEF with IllegalArgumentException, and setSkupinaId rejects null. setTurnusId with an equal id keeps the group, and with a different id clears it. presunNaTurnus with a null group changes nothing. Both constructors keep an inconsistent stored pair, such as a group with PRIHLASEN, exactly as given.

@@ -3,6 +3,11 @@
  * Turnus and Skupina through the Facade singleton on demand. Klient is looked up once and cached.
  * Turnus is cached but fetched again once its id no longer matches turnusId. Skupina is fetched on
  * every call, and SkupinaId.NEDEF marks an unassigned group.
+ *
+ * Group membership and the state of the application are kept in step once the object exists:
+ * placing it into a group raises the state to at least ZARAZEN, taking it out of its group returns
+ * a ZARAZEN application to PRIHLASEN, and moving it to a different turnus takes it out of the group
+ * of the old turnus. The constructors take the stored values as they are.
  */
 package cyvetro.model.prihlaska;
 
@@ -26,12 +31,17 @@
     private Turnus turnus;
     /**
      * The default leaves applications made with the four-argument constructor without a group; the
-     * five-argument constructor overwrites it after chaining.
+     * five-argument constructor overwrites it after chaining. Later changes go through
+     * setSkupinaId, zaradDoSkupiny or vyradZeSkupiny so that stavPrihlasky follows.
      */
     private SkupinaId skupinaId = SkupinaId.NEDEF;
     private StavPrihlasky stavPrihlasky;
     private Poznamka poznamka;
 
+    /**
+     * Takes the group and state exactly as given, without adjusting one to the other, so that
+     * stored applications load unchanged.
+     */
     public Prihlaska(KlientId klientId, TurnusId turnusId,
 	SkupinaId skupinaId, StavPrihlasky stavPrihlasky, Poznamka poznamka) {
 	this(klientId, turnusId, stavPrihlasky, poznamka);
@@ -50,7 +60,7 @@
      * Short-circuits the unassigned group, so no lookup is made for NEDEF.
      */
     public Skupina getSkupina() throws SmpException {
-	if (skupinaId.equals(SkupinaId.NEDEF)) {
+	if (!isZarazena()) {
 	    return Skupina.NEDEF;
 	}
 	return Facade.getInstance().findSkupina(skupinaId);
@@ -60,8 +70,49 @@
 	return skupinaId;
     }
 
+    /**
+     * Assigns or clears the group and adjusts stavPrihlasky to match; NEDEF takes the application
+     * out of its group, null is refused.
+     */
     public void setSkupinaId(SkupinaId skupinaId) {
+	if (SkupinaId.NEDEF.equals(skupinaId)) {
+	    vyradZeSkupiny();
+	} else {
+	    zaradDoSkupiny(skupinaId);
+	}
+    }
+
+    /**
+     * Tells whether the application belongs to a group of its turnus.
+     */
+    public boolean isZarazena() {
+	return !skupinaId.equals(SkupinaId.NEDEF);
+    }
+
+    /**
+     * Places the application into the given group. A state below ZARAZEN is raised to ZARAZEN,
+     * a higher state is kept.
+     */
+    public void zaradDoSkupiny(SkupinaId skupinaId) {
+	if (skupinaId == null || SkupinaId.NEDEF.equals(skupinaId)) {
+	    throw new IllegalArgumentException("skupinaId must name a group, got " + skupinaId);
+	}
 	this.skupinaId = skupinaId;
+	if (stavPrihlasky == null
+	    || stavPrihlasky.ordinal() < StavPrihlasky.ZARAZEN.ordinal()) {
+	    stavPrihlasky = StavPrihlasky.ZARAZEN;
+	}
+    }
+
+    /**
+     * Takes the application out of its group. A ZARAZEN application goes back to PRIHLASEN; other
+     * states are left alone.
+     */
+    public void vyradZeSkupiny() {
+	skupinaId = SkupinaId.NEDEF;
+	if (stavPrihlasky == StavPrihlasky.ZARAZEN) {
+	    stavPrihlasky = StavPrihlasky.PRIHLASEN;
+	}
     }
 
     public KlientId getKlientId() {
@@ -72,6 +123,9 @@
 	return stavPrihlasky;
     }
 
+    /**
+     * Sets the state directly and leaves the group untouched.
+     */
     public void setStavPrihlasky(StavPrihlasky stavPrihlasky) {
 	this.stavPrihlasky = stavPrihlasky;
     }
@@ -124,10 +178,32 @@
 	return turnusId;
     }
 
+    /**
+     * Sets the turnus. When the id differs from the current one, the application also leaves its
+     * group, since a group belongs to a single turnus; the same id keeps the group.
+     */
     public void setTurnusId(TurnusId turnusId) {
+	boolean jinyTurnus = this.turnusId == null
+	    ? turnusId != null
+	    : !this.turnusId.equals(turnusId);
 	this.turnusId = turnusId;
 	// Drops the cached Turnus so that the next getTurnus loads the one for the new id.
 	this.turnus = null;
+	if (jinyTurnus && !SkupinaId.NEDEF.equals(skupinaId)) {
+	    vyradZeSkupiny();
+	}
+    }
+
+    /**
+     * Moves the application to the given turnus and into the given group of it in one step;
+     * NEDEF moves it without a group. A null group is refused before anything changes.
+     */
+    public void presunNaTurnus(TurnusId turnusId, SkupinaId skupinaId) {
+	if (skupinaId == null) {
+	    throw new IllegalArgumentException("skupinaId must not be null");
+	}
+	setTurnusId(turnusId);
+	setSkupinaId(skupinaId);
     }
 
 }
